The clock test covers only one case: a server whose Date header is one hour ahead. Two cases are untested. One is a server that runs behind the device, which needs a negative offset. The other is a second adjustment, where the new offset should replace the previous one rather than keep it or add to it. The one-shot HTTP server and the address swap are also written inline in that single test, so covering more clock cases means copying them. Please cover both cases without loosening the existing check.

Today localTimeFollowsTheServerClock does everything inside one method. It opens a ServerSocket on port 0 and starts a thread that waits for request bytes. That thread answers with an HTTP 200 whose Date header is System.currentTimeMillis() + 3600000L, formatted in GMT with a US locale. The test then points NetConfig.APP_SERVER_ADDRESS at the socket, calls NTPTimeService.adjustLocalTime and waits until NTPTimeService.currentTimeMillis() minus the system clock is within 2000 ms of 3600000. In finally it restores the address, sets sOffset back to 0L and closes the socket.

That pins down one direction only. A server one hour ahead gives a positive offset. The test would pass just as well if the service took the absolute value of the difference, clamped it at zero, or ignored Date headers older than the device clock. A device whose clock runs fast is at least as common as one that runs slow, so a negative offset is a real case. Right now nothing covers it.

The second gap is repeated adjustment. The service is probably called more than once over the app's life. The thing worth pinning is that each call sets the offset against the system clock. It should not keep the first offset, and it should not add the new difference onto the stored one. One call per test can never show either failure.

The obvious way to add these cases is to copy the forty-odd lines of thread and address handling into each new test. That would triple the fiddly part: the available() polling, the GMT formatter and the CRLF header block. Any later fix to the fake server would then have to be made three times. Instead I move the two pieces out of the test into private helpers at the bottom of the class, next to startedServices and run.

The first helper opens the socket and starts the answering thread. It takes the signed offset the server should claim. The thread body stays as it is today, except that it adds that offset instead of the literal 3600000L. The Date is still computed at the moment of replying, not when the server is created. That matters for a test that creates two servers up front and uses the second one only after the first adjustment has been waited for. The helper returns the ServerSocket, so the caller keeps closing it in its own finally, as today. Its only checked exception is from the ServerSocket constructor, so I declare IOException, which needs one new import.

The second helper does the swap, the adjustment and the wait. It saves NetConfig.APP_SERVER_ADDRESS and sets it to the loopback URL with the socket's port. It calls adjustLocalTime and then waits with the same "server clock" description and condition as today, with the expected offset as a parameter. It restores the address in finally. The address has to stay swapped through the wait and not only around the call. The waitFor suggests the adjustment completes asynchronously, so restoring early could send the request to the real server. Resetting sOffset stays with each test. The helper leaves it alone on purpose, because the replacement test has to carry the first offset into the second adjustment. The helper is an instance method because it calls waitFor from JobTestBase. Whether that method is static or not, calling it from an instance method works either way.

The existing test keeps its name and its numbers. It still serves a Date one hour ahead and still waits for the difference to be within 2000 ms of 3600000. Its finally still zeroes sOffset and closes the socket. The comment that said the address is restored in finally together with sOffset becomes false, because the address is now restored inside the helper. I reword that comment so it only explains the sOffset reset. The comment giving the worked example, 3600400 ms ahead passing as 400 ms off, stays where it is.

The first new test serves a Date 3600000 ms behind and expects the difference to settle within 2000 ms of -3600000. Before the adjustment sOffset is 0. Assuming currentTimeMillis adds that offset to the system clock, the condition then reads |0 + 3600000| < 2000, which is false, so the wait really does wait. After a correct adjustment the difference lands somewhere around -3600000, off by less than a second because the header has whole-second resolution. The condition holds. A service that dropped negative offsets would leave the difference near 0 and the wait would time out. A service that took the absolute value would land near +3600000, which is 7200000 away from the target, and the wait would also fail.

The second new test creates two servers, one claiming +3600000 and one claiming -1800000. It first follows the ahead server, waiting for +3600000 exactly as the existing test does. Then it follows the behind server and waits for -1800000. An implementation that ignores the second answer stays near +3600000, which is 5400000 off. One that adds the new system-clock difference to the stored offset ends near +1800000, which is 3600000 off. Only replacing the offset reaches -1800000 within the 2000 ms window. An implementation that measures against its own shifted clock and accumulates that would also end at -1800000. That is fine, because the observable result is the same, and the observable result is what callers care about.

Both sockets in that test are opened before the try. Its finally zeroes sOffset and closes both. If the first wait fails, the second server's thread is still blocked in accept. Closing it makes accept throw, and the thread's catch prints the stack trace and exits. That is the same thing that happens today when the single server never gets a request, so there is no new leaked thread or hang.

On tolerance, the header carries whole seconds and the formatter truncates the milliseconds. The served time can therefore be up to 999 ms earlier than the true now plus offset, plus a little request latency. That stays inside the existing 2000 ms window in both directions, so the negative case needs no wider bound. I keep the same strict less-than comparison and the same 2000 for all three cases rather than loosening anything.

Nothing else in the class moves. mainStartUploadsTheLocationAndCachesTemplates, the clinic parameter test and the crash handler test are untouched. startedServices and run keep their signatures and behaviour. The class header comment currently says only that NTPTimeService takes its offset from an HTTP Date header. I extend that sentence to mention a server that is behind and a later adjustment replacing an earlier one, so the description matches the cases now present. No protocol or stored setting changes. The fake server still speaks the same minimal HTTP/1.1 response, and the app still reads the same Date header.

To pin down what this adds: a positive offset is followed within 2000 ms, as before. A negative offset of one hour is followed within 2000 ms. A second adjustment from a server 30 minutes behind leaves the clock 30 minutes behind the system clock, regardless of the hour-ahead offset set just before it. Every test leaves sOffset at zero and the server address as it found it, so test order cannot leak a shifted clock into other tests.

@@ -2,8 +2,10 @@
  * Checks services and hooks the app sets up outside its screens. It covers what a MainActivity
  * launch starts (the location upload and the template cache) and how location fixes given through
  * system properties reach the clinic request parameters. It also covers how NTPTimeService takes
- * its clock offset from an HTTP Date header, and how the installed crash handler writes a log and
- * passes the exception on. Services are only recorded when started, so startedServices collects
+ * its clock offset from an HTTP Date header, whether that server runs ahead of the device or behind
+ * it, and that a later adjustment replaces the offset an earlier one set. Last, it covers how the
+ * installed crash handler writes a log and passes the exception on. Services are only recorded
+ * when started, so startedServices collects
  * them and run starts them one at a time.
  */
 package com.welrenix.doctor.service;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -104,6 +107,122 @@
     public void localTimeFollowsTheServerClock() throws Exception {
         // A one-shot HTTP server on a free port that answers the first request with a Date header
         // 3600000 ms, one hour, ahead of now.
+        ServerSocket clock = clockServer(3600000L);
+        try {
+            // Passes once currentTimeMillis is 3600000 ms ahead of the system clock to within 2000
+            // ms. For example, 3600400 ms ahead is 400 ms off and passes.
+            followClock(clock, 3600000L);
+        } finally {
+            // A zero sOffset is put back so no later test runs with the shifted clock.
+            setStatic(NTPTimeService.class, "sOffset", 0L);
+            clock.close();
+        }
+    }
+
+    @Test
+    public void localTimeFollowsAServerClockThatIsBehind() throws Exception {
+        // The server answers with a Date header 3600000 ms, one hour, behind now, so the offset
+        // must come out negative rather than being dropped or taken as its absolute value.
+        ServerSocket clock = clockServer(-3600000L);
+        try {
+            followClock(clock, -3600000L);
+        } finally {
+            setStatic(NTPTimeService.class, "sOffset", 0L);
+            clock.close();
+        }
+    }
+
+    @Test
+    public void aLaterAdjustmentReplacesTheEarlierOffset() throws Exception {
+        // A first server one hour ahead sets the offset, then a second server 30 minutes behind
+        // answers the next adjustment. The clock must end 1800000 ms behind the system clock, not
+        // keep the first offset nor add both system clock differences (1800000 ms ahead).
+        ServerSocket ahead = clockServer(3600000L);
+        ServerSocket behind = clockServer(-1800000L);
+        try {
+            followClock(ahead, 3600000L);
+            followClock(behind, -1800000L);
+        } finally {
+            setStatic(NTPTimeService.class, "sOffset", 0L);
+            ahead.close();
+            behind.close();
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionIsWrittenToTheCrashLogAndHandedOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the handler SkinApplication installed; the system's handler it hands on to is recorded here
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof SkinCrashHandler);
+        // The field holding the handler the exception is passed to is swapped for a recorder,
+        // which captures the exception instead of the runner, and is put back in finally.
+        java.lang.reflect.Field system = AppCrashHandler.class.getDeclaredField("mDefaultHandler");
+        system.setAccessible(true);
+        Object before = system.get(installed);
+        final List<Throwable> handedOn = new ArrayList<Throwable>();
+        system.set(installed, new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handedOn.add(e);
+            }
+        });
+        try {
+            // An exception escaping a new thread goes to the default uncaught handler, which is
+            // the installed SkinCrashHandler. join waits until that handler has run.
+            Thread crashing = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    throw new IllegalStateException("问诊列表崩溃");
+                }
+            }, "worker");
+            crashing.start();
+            crashing.join();
+        } finally {
+            system.set(installed, before);
+        }
+        assertEquals("问诊列表崩溃", handedOn.get(0).getMessage());
+        // The first file in the crash folder under the app's files directory is read. Its text
+        // must name the version, the thread and the exception.
+        File[] logs = new File(app.getFilesDir(), AppCrashHandler.CRASH_DIR).listFiles();
+        assertNotNull(logs);
+        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        assertTrue(log, log.contains("version: 1 (release)") && log.contains("thread: worker")
+                && log.contains("java.lang.IllegalStateException: 问诊列表崩溃"));
+    }
+
+    /**
+     * Drains Robolectric's record of started services in order. Once read, the intents are gone
+     * from that record, so this is called once per launch.
+     */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Runs the first started intent of that service (and drops it from the list), as the system would. */
+    private static <T extends Service> Intent run(Class<T> type, List<Intent> started) {
+        // The loop returns right after remove, so it never goes on over the changed list. If no
+        // queued intent of that type is left, an AssertionError is thrown.
+        for (Intent intent : started) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                started.remove(intent);
+                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                return intent;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not started");
+    }
+
+    /**
+     * Opens a one-shot HTTP server on a free port. It answers the first request with a Date header
+     * that many ms away from the moment it replies; a negative value puts the server behind.
+     */
+    private static ServerSocket clockServer(final long ahead) throws IOException {
         final ServerSocket clock = new ServerSocket(0);
         new Thread(new Runnable() {
             @Override
@@ -121,7 +240,7 @@
                     SimpleDateFormat http = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                     http.setTimeZone(TimeZone.getTimeZone("GMT"));
                     OutputStream out = s.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nDate: " + http.format(new Date(System.currentTimeMillis() + 3600000L))
+                    out.write(("HTTP/1.1 200 OK\r\nDate: " + http.format(new Date(System.currentTimeMillis() + ahead))
                             + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
                     out.flush();
                 } catch (Exception e) {
@@ -129,88 +248,23 @@
                 }
             }
         }).start();
+        return clock;
+    }
+
+    /**
+     * Points the app server address at the clock server, asks NTPTimeService to adjust and waits
+     * until currentTimeMillis is that many ms off the system clock to within 2000 ms. The address
+     * is swapped for the whole wait and restored in finally; resetting sOffset is left to the
+     * caller, so a test can carry one offset into the next adjustment.
+     */
+    private void followClock(ServerSocket clock, final long ahead) throws Exception {
         String address = NetConfig.APP_SERVER_ADDRESS;
-        // The address is swapped for the local socket and restored in finally, together with a
-        // zero sOffset, so no later test runs with the shifted clock.
         NetConfig.APP_SERVER_ADDRESS = "http://127.0.0.1:" + clock.getLocalPort() + "/";
         try {
             NTPTimeService.adjustLocalTime(RuntimeEnvironment.getApplication());
-            // Passes once currentTimeMillis is 3600000 ms ahead of the system clock to within 2000
-            // ms. For example, 3600400 ms ahead is 400 ms off and passes.
-            waitFor("server clock", () -> Math.abs(NTPTimeService.currentTimeMillis() - System.currentTimeMillis() - 3600000L) < 2000);
+            waitFor("server clock", () -> Math.abs(NTPTimeService.currentTimeMillis() - System.currentTimeMillis() - ahead) < 2000);
         } finally {
             NetConfig.APP_SERVER_ADDRESS = address;
-            setStatic(NTPTimeService.class, "sOffset", 0L);
-            clock.close();
-        }
-    }
-
-    @Test
-    public void uncaughtExceptionIsWrittenToTheCrashLogAndHandedOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the handler SkinApplication installed; the system's handler it hands on to is recorded here
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(installed instanceof SkinCrashHandler);
-        // The field holding the handler the exception is passed to is swapped for a recorder,
-        // which captures the exception instead of the runner, and is put back in finally.
-        java.lang.reflect.Field system = AppCrashHandler.class.getDeclaredField("mDefaultHandler");
-        system.setAccessible(true);
-        Object before = system.get(installed);
-        final List<Throwable> handedOn = new ArrayList<Throwable>();
-        system.set(installed, new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn.add(e);
-            }
-        });
-        try {
-            // An exception escaping a new thread goes to the default uncaught handler, which is
-            // the installed SkinCrashHandler. join waits until that handler has run.
-            Thread crashing = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw new IllegalStateException("问诊列表崩溃");
-                }
-            }, "worker");
-            crashing.start();
-            crashing.join();
-        } finally {
-            system.set(installed, before);
-        }
-        assertEquals("问诊列表崩溃", handedOn.get(0).getMessage());
-        // The first file in the crash folder under the app's files directory is read. Its text
-        // must name the version, the thread and the exception.
-        File[] logs = new File(app.getFilesDir(), AppCrashHandler.CRASH_DIR).listFiles();
-        assertNotNull(logs);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log, log.contains("version: 1 (release)") && log.contains("thread: worker")
-                && log.contains("java.lang.IllegalStateException: 问诊列表崩溃"));
-    }
-
-    /**
-     * Drains Robolectric's record of started services in order. Once read, the intents are gone
-     * from that record, so this is called once per launch.
-     */
-    private static List<Intent> startedServices() {
-        List<Intent> started = new ArrayList<Intent>();
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            started.add(intent);
-        }
-        return started;
-    }
-
-    /** Runs the first started intent of that service (and drops it from the list), as the system would. */
-    private static <T extends Service> Intent run(Class<T> type, List<Intent> started) {
-        // The loop returns right after remove, so it never goes on over the changed list. If no
-        // queued intent of that type is left, an AssertionError is thrown.
-        for (Intent intent : started) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                started.remove(intent);
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                return intent;
-            }
-        }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        }
     }
 }
